Any query that merely contains the letters "kursi" is taken as a request for Ayat al-Kursi. A text search for a word such as "kursinya" always gets the Ayat al-Kursi shortcut, and its real translation matches are never shown. The Ayat al-Kursi phrases should only be recognised when they appear as whole words in the query. Other queries should go on to the sura-name and text results.

In the UI pass, the Ayat al-Kursi check lowercases and trims the query. It then tests it with `queryLower.contains(frase)` against every entry of `ayatKursiList`. One entry is the bare word "kursi", so any query with those five letters anywhere hits this branch. That includes a word that only starts or ends with them. The branch sits before the sura-name hit and before the grouped text results. So when it fires, whatever the background pass collected into `searchGroups` is thrown away. The user sees "click here" for Ayat al-Kursi instead of a list. For a translation where "kursi" is an ordinary word, searching for a derived form of it can never show the verses that contain it.

I don't want to demand that the query equal one of the phrases exactly. The branch clearly expects loose matches: it switches to the suggestion wording whenever the query is not the localized name. So "what is ayat kursi" should keep offering the shortcut. The flaw is only that the match ignores word boundaries. I'll add a small private static helper that reports whether a phrase occurs in the text with no letter or digit directly before or after it. It should try every occurrence, not only the first, so "kursinya kursi" still matches on the second one. Punctuation, spaces, hyphens and the ends of the string count as boundaries. So "al-kursi" and "ayat kursi," still match, and the accented entries like "kursî" behave the same, because `Character.isLetterOrDigit` treats î as a letter. The loop over `ayatKursiList` calls this helper instead of `contains`. The comment above the list currently says any query containing "kursi" anywhere hits the branch, so it has to be rewritten.

Take the query "kursinya" as an example. Today `"kursinya".contains("kursi")` is true, so the shortcut shows and history saves the query. With the change, the only occurrence of "kursi" starts at index 0 and is followed by 'n', which is a letter. None of the other phrases appear, so `hasKursi` stays false. The UI pass then falls through to the sura-name check. If the background pass set `searchCancelled`, it shows the grouped text results. If findSura happens to resolve the word, it shows the sura link. For "ayat kursi" the phrase spans the whole string, both ends are string boundaries, and the shortcut appears as before.

One case changes on purpose. "the throne verses" used to match "throne verse" as a substring. Now the trailing 's' blocks it, and that query goes on to the later checks like any other text. Everything after the match is untouched: the wording choice, the click listener in mode 0 and the history save. The earlier juz, page and ayah patterns run before this check, so they are not affected either.

A test should pin down these cases. "kursinya" does not reach the Ayat al-Kursi branch. "kursi", "ayat kursi", "al-kursi" and "apa itu ayat kursi?" do. A query where an embedded occurrence comes before a whole-word one, like "kursinya kursi", still matches.

@@ -518,8 +518,10 @@
             // kursi
             boolean hasKursi = false;
             queryLower = query.toLowerCase().trim();
-            // Matching is by substring, so the list order does not matter and any query containing
-            // 'kursi' anywhere hits this branch once the earlier checks have passed.
+            // Each phrase must stand as whole words in the query, so the list order does not
+            // matter: 'ayat kursi' or 'apa itu kursi?' hits this branch once the earlier checks
+            // have passed, while a word that merely contains kursi, such as 'kursinya', goes on
+            // to the sura-name and text results.
             List<String> ayatKursiList = Arrays.asList(
                   "aya kursi", "ayakursi",
                   "ayat kursi", "ayatkursi",
@@ -540,7 +542,7 @@
             );
 
             for (String frase : ayatKursiList) {
-               if (queryLower.contains(frase)) {
+               if (containsPhrase(queryLower, frase)) {
                   hasKursi = true;
                   break;
                }
@@ -681,4 +683,26 @@
          }
       }
    }
+
+   /**
+    * Whether phrase occurs in text as whole words: the characters just before and after the
+    * occurrence, where present, are neither letters nor digits. Every occurrence is tried, so
+    * 'kursinya kursi' still matches 'kursi' at its second position.
+    */
+   private static boolean containsPhrase(final String text, final String phrase)
+   {
+      int from = 0;
+
+      while (true) {
+         final int begin = text.indexOf(phrase, from);
+         if (begin < 0) return false;
+
+         final int end = begin + phrase.length();
+         final boolean startOk = begin == 0 || !Character.isLetterOrDigit(text.charAt(begin - 1));
+         final boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+         if (startOk && endOk) return true;
+
+         from = begin + 1;
+      }
+   }
 }
